Changing the account logo on one's own profile page is fragile. If the upload or the save fails, the header keeps showing the picked picture, so the page claims a new logo that was never stored. If the activity is recreated while the camera is open, the captured photo's path is lost and a missing file is sent to the uploader. A second logo change can start while one is still running. The header should always show the logo that is actually saved, and a capture should survive recreation. A missing or empty image should be refused with a message instead of being uploaded.

The logo change runs as a chain. A tap on iv_logo with member_identify equal to 1 calls getPermission, which opens the AlbumDialog with a path from setFile. The result comes back in onActivityResult, and postImage uploads logoFile. On success uploadImage saves the returned URL. The only state carried across these steps is logoFile, a plain field, and details, which is null until loadData succeeds.

The first weakness is in what the header shows. Both onActivityResult branches call GlideUtils.loadCircleImage with the new path before postImage runs, and nothing puts the old picture back. When uploaderConfig.getUploader returns null, postImage shows the "上传失败" toast and returns. When uploadFail fires, it shows the toast and dismisses the dialog. When updateLogo errors, it does the same. In all three cases iv_logo keeps showing the local file, and details.matrix_logo keeps the old URL. The page now disagrees with the server until the details are loaded again. On success it is the other way round: the picture is right, but details.matrix_logo still holds the old URL. share falls back to that URL as its thumbnail when appConfig has no shareLogo, so the share card shows the old logo.

The second weakness is recreation. setFile writes the camera path into logoFile as a side effect, and the camera branch of onActivityResult reads it from there, not from data. If the system destroys the activity while the camera app is in front, which happens on low-memory devices, the new instance starts with logoFile null. It then loads null into iv_logo and hands null to mUploader.upload. Also, onActivityResult is delivered before the new loadData result arrives, so details is null at that moment too.

The third weakness is the album branch, which calls pathList.get(0) on whatever "select_result" gives, with no check that the list exists or has an entry. Neither branch checks that the file is really there. A camera app can return RESULT_OK without writing anything, and an empty file would then be uploaded as the new logo.

Last, nothing stops a second change while one is in flight. The progress dialog probably blocks taps, but the page itself does not enforce it.

I want one path that every picked or captured image goes through, and one path that ends every change. I am adding onLogoPicked. It refuses an empty path, or one that is not a non-empty file, with a toast and leaves the header alone. Otherwise it stores the path in logoFile, previews it and calls postImage. Both onActivityResult branches now go through it. The album branch also checks that pathList is not null or empty, and an empty list simply changes nothing. The camera branch keeps its RESULT_OK condition, so a cancelled capture still does nothing.

On the other end, finishLogoUpload runs on the main thread and does the cleanup. It clears the new isUploading flag, dismisses mdProgressDialog and clears logoFile, because the pending image is no longer pending. Given a saved URL, it writes the URL into details.matrix_logo when details exists and loads it into iv_logo. Without one, it calls restoreLogo, which loads details.matrix_logo back into iv_logo. When details is still null, restoreLogo does nothing, because setView will load the saved logo once the details arrive. The null-uploader branch of postImage, the runOnUiThread block in uploadFail and both outcomes of updateLogo all end through it. The success path still shows "上传成功" and then posts EventRefresh, in the same order as before. Dismissing a dialog that was never shown, as in the null-uploader branch, does no harm.

I considered reloading the whole page through loadData after a successful save instead of patching details.matrix_logo. That would cost a request and run setView again, including atteentAdapter.addList, which probably appends. It also would not help on failure. Writing the URL I already have is simpler. It is also exact: updateLogo just accepted that URL.

For recreation I am saving logoFile in onSaveInstanceState under a private key and reading it back in onCreate right after super.onCreate, before the views are found or loadData runs. Only that one value matters. matrixId comes from the intent again, and details is reloaded by loadData. If the activity is recreated during an upload, the old instance's upload is not resumed. The new instance starts with isUploading false, which is the honest state for it. A later setView in the new instance loads the saved logo anyway. onSaveInstanceState is protected in the framework activities, and TMActivity probably keeps it that way, so I override it as protected.

isUploading is set in postImage just before mdProgressDialog.show. The iv_logo branch of onClick checks it and shows a "头像正在上传，请稍候" toast instead of calling getPermission. All writes to the flag happen on the main thread: postImage runs from onActivityResult, uploadFail already posts through runOnUiThread, and the updateLogo lambdas observe on AndroidSchedulers.mainThread. uploadComplete may arrive on another thread, but it only calls uploadImage, which subscribes on io and touches nothing else.

Take an example. The album returns "/storage/emulated/0/DCIM/a.jpg" and the upload fails. Today the header keeps a.jpg while the server keeps the old logo. With the change, the toast still reads "上传失败", and the header goes back to details.matrix_logo. If the same pick saves as "https://…/new.png", details.matrix_logo becomes that URL, and a share without a config shareLogo now uses it as the thumbnail.

A second example: setFile returns the external storage root plus "/2024_05_01_10_20_30.jpg", and the activity is recreated while the camera is open. Today logoFile is null in the new instance and null goes to the uploader. With the change, the path comes back from the saved state. If the camera wrote the file, it is previewed and uploaded. If the camera returned RESULT_OK but left no file or an empty one, the "图片获取失败" toast appears and the header stays as it was.

Comments that the change makes false need fixing. The class comment on shared state, the camera branch comment, the postImage comment on the missing uploader, the uploadFail comment, the iv_logo comment and the setFile comment about its side effect all get updated. getPermission, onRequestPermissionsResult and setFile keep their behavior, so onRequestPermissionsResult with code 1024 and empty arrays still only shows "需要获取相关权限", and the dialog still opens with code 100.

A test should cover several cases. An album result with an empty or missing "select_result" list must not call the uploader. A camera RESULT_OK whose file is absent must show the refusal toast. A failed upload must leave iv_logo loaded with the previous details.matrix_logo and isUploading false. A successful save must change details.matrix_logo to the returned URL. A bundle produced by onSaveInstanceState after setFile must give the same logoFile back in a fresh onCreate.

@@ -6,8 +6,9 @@
  * question button and the follow lists. When details.member_identify is 1, tapping the logo starts
  * this chain: getPermission, then AlbumDialog, then onActivityResult, then postImage, which
  * uploads the file, then uploadImage, which saves the new URL. State shared across these steps
- * lives in details, isFollowed and logoFile, and every Rx subscription is collected in disposables
- * and cleared in onDestroy.
+ * lives in details, isFollowed and logoFile; logoFile is also kept in the saved instance state so a
+ * capture survives recreation, and isUploading blocks a second change until the first one ends.
+ * Every Rx subscription is collected in disposables and cleared in onDestroy.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -156,6 +157,16 @@
     private Uploader mUploader;
     private MDProgressDialog mdProgressDialog;
     /**
+     * Key under which logoFile is kept in the saved state, so that a camera capture still finds
+     * its photo when the activity is recreated while the camera is open.
+     */
+    private static final String STATE_LOGO_FILE = "state_logo_file";
+    /**
+     * True from the moment postImage starts until the new URL is saved or the change fails; while
+     * it is set, tapping the logo does not start another change. Only touched on the main thread.
+     */
+    private boolean isUploading = false;
+    /**
      * Second-resolution timestamps with underscores, so each photo file name holds no spaces or
      * colons.
      */
@@ -174,6 +185,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A photo path chosen before the activity was recreated is restored first, so that the
+        // camera branch of onActivityResult, which can arrive before the details load, still has it.
+        if (savedInstanceState != null) {
+            logoFile = savedInstanceState.getString(STATE_LOGO_FILE);
+        }
         setContentView(R.layout.matrix_layout_person_matrix);
         getWindow().setStatusBarColor(Color.BLACK);
         MatrixnumUtis.initModule(this);
@@ -490,6 +506,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending photo path is kept; details are loaded again by onCreate.
+        if (!TextUtils.isEmpty(logoFile)) {
+            outState.putString(STATE_LOGO_FILE, logoFile);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Every click is reported to the tracker first; then the view id picks the branch.
         AutoTrackerAgent.onViewClick(view);
@@ -594,12 +619,16 @@
                 startActivity(intent);
             }
         } else if (view.getId() == R.id.iv_logo) {
-            // Changing the logo is offered only when member_identify is 1, and it starts with the
-            // permission check.
+            // Changing the logo is offered only when member_identify is 1 and no other change is
+            // still running, and it starts with the permission check.
             if (details == null) {
                 return;
             }
             if (details.member_identify == 1) {
+                if (isUploading) {
+                    UITools.toastShowLong(this, "头像正在上传，请稍候");
+                    return;
+                }
                 getPermission();
             }
 
@@ -683,18 +712,19 @@
                 finish();
             }
         } else if (requestCode == 100) { //选择图片
+            // Only the first path of "select_result" is shown and uploaded; a missing or empty
+            // list changes nothing.
             if (data != null) {
                 ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
-                // Only the first path of "select_result" is shown and uploaded.
-                GlideUtils.loadCircleImage(this, pathList.get(0), iv_logo);
-                logoFile = pathList.get(0);
-                postImage();
+                if (pathList != null && !pathList.isEmpty()) {
+                    onLogoPicked(pathList.get(0));
+                }
             }
         } else if (requestCode == 10000 && resultCode == RESULT_OK) {//拍照
-            // Camera result: logoFile was already set by setFile when the dialog opened, so the
-            // photo's path comes from there, not from data. A cancelled capture changes nothing.
-            GlideUtils.loadCircleImage(this, logoFile, iv_logo);
-            postImage();
+            // Camera result: logoFile was set by setFile when the dialog opened, and survives a
+            // recreation through the saved state, so the photo's path comes from there, not from
+            // data. A cancelled capture changes nothing.
+            onLogoPicked(logoFile);
         }
     }
 
@@ -703,12 +733,14 @@
      */
     private void postImage() {
         // If no uploader is available, the method stops with a toast before the progress dialog
-        // opens.
+        // opens, and the header returns to the saved logo.
         mUploader = uploaderConfig.getUploader();
         if (mUploader == null) {
             UITools.toastShowLong(PersonalMatrixActivity.this, "上传失败");
+            finishLogoUpload(null);
             return;
         }
+        isUploading = true;
         mdProgressDialog.show();
         // The object key is the current millisecond time joined to the user id with no separator;
         // ts 123456 and user 7 give "1234567".
@@ -727,11 +759,11 @@
 
             @Override
             public void uploadFail(String failMsg) {
-                // The uploader's callback thread is not assumed here, so the toast and dismiss are
-                // posted to the main thread.
+                // The uploader's callback thread is not assumed here, so the toast and the end of
+                // the change are posted to the main thread.
                 PersonalMatrixActivity.this.runOnUiThread(() -> {
                     UITools.toastShowLong(PersonalMatrixActivity.this, "上传失败");
-                    mdProgressDialog.dismiss();
+                    finishLogoUpload(null);
                 });
             }
 
@@ -758,13 +790,65 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     UITools.toastShowLong(this, "上传成功");
-                    mdProgressDialog.dismiss();
+                    finishLogoUpload(logopath);
                     EventBus.getDefault().post(new EventRefresh());
                 }, error -> {
                     UITools.toastShowLong(this, "上传失败");
-                    mdProgressDialog.dismiss();
+                    finishLogoUpload(null);
                 });
         disposables.add(subscribe);
+    }
+
+    /**
+     * Previews the picked or captured image and uploads it. A path that does not lead to a
+     * non-empty file is refused with a toast, and the header keeps the current logo.
+     *
+     * @param path 本地图片路径
+     */
+    private void onLogoPicked(String path) {
+        if (TextUtils.isEmpty(path)) {
+            UITools.toastShowLong(this, "图片获取失败");
+            return;
+        }
+        File picked = new File(path);
+        if (!picked.isFile() || picked.length() == 0) {
+            UITools.toastShowLong(this, "图片获取失败");
+            return;
+        }
+        logoFile = path;
+        GlideUtils.loadCircleImage(this, path, iv_logo);
+        postImage();
+    }
+
+    /**
+     * Ends a logo change on the main thread. With a saved URL the header and details switch to
+     * it, so share and later views use the new logo; without one the header returns to the logo
+     * that is still saved. Either way the pending file is forgotten.
+     *
+     * @param savedUrl 已保存的图片地址，失败时为 null
+     */
+    private void finishLogoUpload(String savedUrl) {
+        isUploading = false;
+        mdProgressDialog.dismiss();
+        logoFile = null;
+        if (savedUrl != null) {
+            if (details != null) {
+                details.matrix_logo = savedUrl;
+            }
+            GlideUtils.loadCircleImage(this, savedUrl, iv_logo);
+        } else {
+            restoreLogo();
+        }
+    }
+
+    /**
+     * Puts the saved logo back into the header. Before the details load there is nothing to put
+     * back, and setView will show the saved logo once they arrive.
+     */
+    private void restoreLogo() {
+        if (details != null) {
+            GlideUtils.loadCircleImage(this, details.matrix_logo, iv_logo);
+        }
     }
 
     /**
@@ -820,8 +904,8 @@
         // The path sits in the root of external storage. Two calls within the same second produce
         // the same path.
         String time = timeStampFormat.format(new Date());
-        // This side effect is what later lets the camera branch of onActivityResult find the
-        // photo.
+        // This side effect, together with the saved instance state, is what later lets the camera
+        // branch of onActivityResult find the photo.
         logoFile = Environment.getExternalStorageDirectory() + "/" + time + ".jpg";
         return logoFile;
     }
